The progress handler runs on the main thread for every state emission, and each run does more work than it needs. Both branches fetch the fragment's binding twice and null-check it twice before showing or hiding the order pager's progress indicator. The handler should resolve the binding, indicator and root once per emission. Behaviour must stay exactly the same, including which exception is thrown for a null, non-Boolean or missing binding.

The handler is the observer behind `activityViewModel.state` in the shared fragment, wrapped in an `EventObserver`, so `invoke` runs on the main thread every time the state emits. Today it unboxes the emission and then runs one of two near-identical branches. Each branch reads `this.fragment.binding`, null-checks it, takes `progressIndicator` and runs `checkNotNullExpressionValue` on it. It then reads `this.fragment.binding` again into a `ViewDataBinding` local, null-checks that second read and casts `getRoot()` to `ViewGroup` before calling show or hide. The second read and check cannot find anything the first did not, because nothing between them touches the field. So each emission pays for a redundant field read and a redundant branch, and the method body carries two copies of the same lookup.

I want the lookup to happen once and only the final call to depend on the flag. One alternative is to keep both branches and just reuse the first local for the root. That would still leave two copies of the lookup, which is pointless. Instead I unbox into a local `show`, read the binding once, throw `throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null, resolve the indicator and the `ViewGroup` root, and then pick `showProgressIndicator` or `hideProgressIndicator`. `getRoot()` is already called on the same object through its `ViewDataBinding` view, so calling it directly on `OrderPagerLayoutBinding` resolves to the same method. I leave the `ViewDataBinding` import alone.

Ordering matters for the exceptions, so I keep it. The unboxing stays first, so a null emission still throws NullPointerException and a non-Boolean one still throws ClassCastException before the binding is touched. The binding null check still comes before the indicator check. The indicator check keeps its message "binding.progressBar". The root cast still comes after that check. The header comment still holds: both the true and false paths throw the uninitialized-property exception naming "binding" when the binding is null. The inline comments about unboxing, the missing indicator and the root cast move with the code they describe.

Two examples. Emitting `Boolean.TRUE` with a bound fragment currently means two field reads and two null checks, then `showProgressIndicator(indicator, root)`. Afterwards it means one read and one check, then the same call with the same arguments. Emitting `Boolean.FALSE` while `binding` is null currently fails at the first check of the else branch with UninitializedPropertyAccessException for "binding". Afterwards it fails at the single check with the same exception and message.

A test should pin down four things: `true` leads to one show call and no hide call, `false` to the reverse, a null binding throws the uninitialized-property exception for both flag values, and a null emission throws NullPointerException even when the binding is null. That last case proves the unboxing still runs before the binding is read.

@@ -33,47 +33,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
-        // Unboxing means a null emission throws NullPointerException, and a non-Boolean one throws
-        // ClassCastException.
-        if (((Boolean) obj).booleanValue()) {
-            OrderPagerLayoutBinding orderPagerLayoutBinding = this.fragment.binding;
-            if (orderPagerLayoutBinding != null) {
-                LinearProgressIndicator linearProgressIndicator = orderPagerLayoutBinding.progressIndicator;
-                // Throws NullPointerException if the binding has no progress indicator view.
-                Intrinsics.checkNotNullExpressionValue(linearProgressIndicator, "binding.progressBar");
-                ViewDataBinding viewDataBinding = this.fragment.binding;
-                if (viewDataBinding != null) {
-                    // The root is cast to ViewGroup, so a binding whose root is a plain View fails
-                    // with ClassCastException.
-                    AppUiUtils.INSTANCE.showProgressIndicator(linearProgressIndicator, (ViewGroup) viewDataBinding.getRoot());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // throwUninitializedPropertyAccessException never returns; throw null only
-                    // ends the branch to satisfy Java's flow rules.
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // Unboxing happens before the binding is touched, so a null emission throws
+        // NullPointerException, and a non-Boolean one throws ClassCastException.
+        boolean show = ((Boolean) obj).booleanValue();
+        // The binding, indicator and root are resolved once per emission; only the final call
+        // depends on the flag.
+        OrderPagerLayoutBinding orderPagerLayoutBinding = this.fragment.binding;
+        if (orderPagerLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // throwUninitializedPropertyAccessException never returns; throw null only
+            // ends the branch to satisfy Java's flow rules.
+            throw null;
+        }
+        LinearProgressIndicator linearProgressIndicator = orderPagerLayoutBinding.progressIndicator;
+        // Throws NullPointerException if the binding has no progress indicator view.
+        Intrinsics.checkNotNullExpressionValue(linearProgressIndicator, "binding.progressBar");
+        // The root is cast to ViewGroup, so a binding whose root is a plain View fails
+        // with ClassCastException.
+        ViewGroup root = (ViewGroup) orderPagerLayoutBinding.getRoot();
+        if (show) {
+            AppUiUtils.INSTANCE.showProgressIndicator(linearProgressIndicator, root);
         } else {
-            // Mirrors the show branch, reading the binding twice in the same way before hiding the
-            // indicator.
-            OrderPagerLayoutBinding orderPagerLayoutBinding2 = this.fragment.binding;
-            if (orderPagerLayoutBinding2 != null) {
-                LinearProgressIndicator linearProgressIndicator2 = orderPagerLayoutBinding2.progressIndicator;
-                Intrinsics.checkNotNullExpressionValue(linearProgressIndicator2, "binding.progressBar");
-                ViewDataBinding viewDataBinding2 = this.fragment.binding;
-                if (viewDataBinding2 != null) {
-                    AppUiUtils.INSTANCE.hideProgressIndicator(linearProgressIndicator2, (ViewGroup) viewDataBinding2.getRoot());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            AppUiUtils.INSTANCE.hideProgressIndicator(linearProgressIndicator, root);
         }
         return Unit.INSTANCE;
     }
